The service for managing recommended perspectives always opens on the list of profiles. Code that already knows what the user wants, such as a shortcut for adding a profile or a link to one particular profile, cannot take them there, so they must go through the list first. We want a caller to be able to obtain the service so that it opens directly on the create page, or on the update page of a given profile. Closing either page should still lead to the list, and the service as it is built today must keep opening on the list.

The starting point of this service is fixed in one place. On the initial display, setupObjectContext calls changePage with a new PprManageServicePageList, with no condition beyond isInitialDisplay. The class has no constructor of its own and no field that says where to begin, so whoever builds it has no say. The other two pages are reachable only through outcomes handled later.

The pages themselves do not stand in the way. PprManageServicePageUpdate takes the profile as a String, as the save branch shows when it passes createdProfile, so the service can build it without a list page behind it. What is missing is a way for the caller to state the start and for the service to remember it until the first display.

I keep the choice as two final fields: a small private enum with LIST, CREATE and UPDATE, and the profile, which only the update start uses. The alternative is to build the page up front and hand it to the constructor. I decide against that for two reasons. It would make the page classes part of what callers deal with, and it would reuse one page object if the same service instance ever saw a second initial display. Today a fresh page is created every time isInitialDisplay is true, and I want to keep that.

Another route is to set currentPage in the constructor and drop the step on initial display. That would spread the page handling over two moments, and it would share the reuse problem. Keeping the call to changePage where it is, and changing only what it receives, leaves the state machine as it reads now: previousPage takes the old currentPage, which is null on the first display, so no cleanup follows whichever page comes first.

For callers I prefer two named static methods, forCreation and forProfile, over public constructors. A public constructor taking a String would not say that it means editing an existing profile, and a create start has no argument to tell it apart from the plain one. The constructor that takes the enum stays private, so no caller can combine a create start with a profile, or an update start with none by leaving the argument out.

The existing way of building the service needs care. PprManageServiceDeclaration returns new PprManageService(), and that compiles today only because the compiler supplies a default constructor. As soon as I declare another constructor, that one disappears. I therefore write the public constructor without arguments explicitly and let it delegate with LIST and null, so the declaration compiles as before and its users still land on the list.

Two inputs show the difference. With new PprManageService(), the first display creates a PprManageServicePageList under the present lines, and under the new ones createStartPage falls to its default branch and creates the same page. For a profile "sales-emea", the present lines offer nothing: the value cannot be passed in, and the list opens regardless. With forProfile("sales-emea"), startPage is UPDATE and startProfile is "sales-emea", so the first display makes new PprManageServicePageUpdate("sales-emea") current, with previousPage still null.

Closing deserves a decision. Both CLOSE outcomes lead to a new list page, and I leave that alone for direct starts too. Ending the service instead would need an outcome that the caller or the framework understands, and it would give the same button two meanings depending on how the user arrived. Going to the list is predictable, and the user can carry on from there. I say so in the comment at that branch and in the documentation of both methods, because a caller might otherwise expect to be returned to where the service was launched. Saving from a create start likewise continues to the update page of the new profile, since that branch depends on the outcome and not on how the service began.

One assumption has to be checked in the page classes. With a direct start, the create or update page sets up its object context without a list page ever having run before it. Since an outgoing page is asked to clean up before the next one sets up, the pages probably do not lean on anything the list leaves behind, but opening each one first is the way to confirm it.

The profile given to forProfile is handed on as it is. It has to be the same kind of value that the update page receives after a save, and the method's documentation states this. I do not verify that the profile exists, because nothing at this point offers a lookup, and the service would have to invent its own idea of what to show instead. A caller with a stale value gets whatever the update page does with an unknown profile, which is probably best settled there.

A test should pin down the page that becomes current after an initial display for each of the three ways of building the service, including the exact profile passed to the update page. It should also check that a later call with isInitialDisplay false does not go back to the start page, that a second initial display builds a new page and not the same object, and that CLOSE after each direct start leads to the list. The plain constructor belongs in the same test, since it is the one callers already depend on.

@@ -3,7 +3,8 @@
  * update pages. processEventOutcome maps page outcomes to page changes. changePage records the
  * outgoing page, and the next setupObjectContext call lets that page clean its object context
  * before the new current page sets up its own. setupDisplay then hands the title, help link and
- * content pane to the current page.
+ * content pane to the current page. The service opens on the list page, unless it is obtained from
+ * forCreation or forProfile, which open it on the create page or on the update page.
  */
 package com.valbenia.ui.perspective.preferences.recommended;
 
@@ -24,6 +25,13 @@
 public final class PprManageService implements UserService<TableViewEntitySelection> {
 	
 	/**
+	 * Pages the service can open on.
+	 */
+	private enum StartPage {
+		LIST, CREATE, UPDATE
+	}
+	
+	/**
 	 * Page shown now; it is first set on the initial display, and later calls use it without a
 	 * null check.
 	 */
@@ -33,13 +41,50 @@
 	 * so the cleanup runs only once.
 	 */
 	private PprManageServicePage previousPage;
+	/**
+	 * Tells which page is built on an initial display.
+	 */
+	private final StartPage startPage;
+	/**
+	 * Profile the update page opens with; it is null for the other start pages.
+	 */
+	private final String startProfile;
+	
+	/**
+	 * Creates a service that opens on the list page.
+	 */
+	public PprManageService() {
+		this(StartPage.LIST, null);
+	}
+	
+	private PprManageService(final StartPage aStartPage, final String aStartProfile) {
+		this.startPage = aStartPage;
+		this.startProfile = aStartProfile;
+	}
+	
+	/**
+	 * Returns a service that opens on the create page. Closing that page leads to the list page.
+	 */
+	public static PprManageService forCreation() {
+		return new PprManageService(StartPage.CREATE, null);
+	}
+	
+	/**
+	 * Returns a service that opens on the update page of the given profile. Closing that page
+	 * leads to the list page.
+	 *
+	 * @param aProfile an existing profile, in the form the update page receives after a save
+	 */
+	public static PprManageService forProfile(final String aProfile) {
+		return new PprManageService(StartPage.UPDATE, aProfile);
+	}
 	
     @Override
 	public void setupObjectContext(final UserServiceSetupObjectContext<TableViewEntitySelection> aContext, final UserServiceObjectContextBuilder aBuilder) {
-		// On the first display the list page becomes current; previousPage then takes the old
+		// On the first display the start page becomes current; previousPage then takes the old
 		// currentPage, which is null, so no cleanup follows.
 		if (aContext.isInitialDisplay()) {
-			changePage(new PprManageServicePageList());
+			changePage(createStartPage());
 		}
 		if (this.previousPage != null) {
 			// The old page cleans up before the new page sets up, so both work on the same builder
@@ -92,12 +137,25 @@
 			changePage(new PprManageServicePageUpdate(createdProfile));
 			return null;
 		}
-		// Both close outcomes return to a fresh list page.
+		// Both close outcomes lead to a fresh list page, even when the service was opened directly
+		// on the page being closed.
 		if (anEventOutcome == PprManageServicePageCreate.Outcome.CLOSE || anEventOutcome == PprManageServicePageUpdate.Outcome.CLOSE) {
 			changePage(new PprManageServicePageList());
 			return null;
 		}
 		return anEventOutcome;
+	}
+	
+	// Builds a new page on each call, so that no page object is shared between initial displays.
+	private PprManageServicePage createStartPage() {
+		switch (this.startPage) {
+			case CREATE:
+				return new PprManageServicePageCreate();
+			case UPDATE:
+				return new PprManageServicePageUpdate(this.startProfile);
+			default:
+				return new PprManageServicePageList();
+		}
 	}
 	
 	private void changePage(final PprManageServicePage aNewPage) {
